A long click that does not come from a finger, such as one from a hardware key or an accessibility action, starts the gift cell's fast 200 ms tick, but nothing ends it. The tick is only stopped by a touch being released or cancelled, or by the view detaching, so it can run without bound on an item nobody is holding. The fast tick should run only while the item is held by touch, and other long clicks should be reported as not handled. A cell detached during a hold should not still count as held afterwards.

The cell is meant to tick quickly only while someone holds it. The header comment says that a long press restarts the worker at 200 ms with an unbounded count, and that a release or cancel pauses it again. The two halves of that behaviour depend on different signals: the start comes through onLongClick, while the stop comes through dispatchTouchEvent, which looks for ACTION_UP or ACTION_CANCEL when longPressed is true.

The weak point is that onLongClick does not imply a touch. View calls the long click listener for a held hardware key and for an accessibility long click action as well. onLongClick ignores where the call came from and goes straight to restarting the worker. No MotionEvent follows in those cases, so the branch that pauses the worker is never reached for that gesture. Because the count is unbounded, only an unrelated later touch on the cell or a detach can stop the tick.

Take a long click from an accessibility action with no finger on the cell. Under the present lines the restart happens, and after one minute at 200 ms the worker has had time for about 300 ticks, with no release on its way. Under the new lines touchDown is false, so onLongClick returns false before it touches countDownWorker, and the worker keeps whatever state it had. Now take an ordinary hold: ACTION_DOWN, a long press, then ACTION_UP. The down event sets touchDown to true, the long click passes the check, and the up event pauses the worker and removes message 111, just as it does today.

I want the check in onLongClick to rest on a fact that dispatchTouchEvent already has at hand, namely whether a touch is in progress on this cell. longPressed cannot serve, because it describes a hold that has already begun. A separate touchDown flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, answers the question directly. It also works when a child consumes the events, because the flag is updated before the call to super. I use AtomicBoolean only to match longPressed; these callbacks should all run on the main thread.

One alternative is to support key holds properly by also watching for the key release. That would still leave accessibility actions without an end, since they are a single request and not a hold. Another is to give those long clicks a limited burst of ticks, but that would invent a behaviour and a number that nothing here suggests. Returning false is the honest answer: the cell did not handle the long click, and View can go on with its default handling, which for a held key means an ordinary click on release.

Detaching needs attention too. Today onDetachedFromWindow pauses the worker and drops message 111 but leaves longPressed alone. If the cell is detached mid-hold without receiving a cancel, the flag stays true, and the release of the next plain tap after reattachment is taken for the end of a hold. The new touchDown flag would have a worse version of the same problem, because a stale true would let a later key long click start the endless tick again. So detaching clears both flags.

Release and detach then share the same steps, so I put them in a private endHold that clears longPressed, pauses the worker and removes message 111. A plain tap must not go through it: today a release without a long press does not pause the worker, and that stays so because the call is still conditional on longPressed. I leave the interval and count after a hold as they are, and the comment that says so moves with the code.

Tests should pin down that onLongClick with no prior ACTION_DOWN returns false and leaves the worker alone, and that a touch hold returns true and is paused by both ACTION_UP and ACTION_CANCEL. They should also cover a detach during a hold followed by a long click with no touch, which must return false, and a plain tap, which must not pause the worker.

@@ -1,7 +1,8 @@
 /*
  * A gift cell whose long press drives a CountDownWorker. Normally the worker ticks every 1000 ms.
- * A long press restarts it with a 200 ms interval and an unbounded count. Releasing or cancelling
- * the touch pauses it again, and detaching also pauses it and clears pending message 111.
+ * A long press by touch restarts it with a 200 ms interval and an unbounded count. Releasing or
+ * cancelling the touch pauses it again, and detaching also pauses it and clears pending message 111.
+ * A long click without a touch, from a key or an accessibility action, is left unhandled.
  */
 package chat.bithouse.kachi.biz.gift.view
 
@@ -30,6 +31,11 @@
     var binding: BizGiftItemBinding? = null
 
     private val longPressed = AtomicBoolean(false)
+
+    /**
+     * True while a touch is in progress on this item, whether or not it has become a long press.
+     */
+    private val touchDown = AtomicBoolean(false)
 
     /**
      * Inside apply, this is the worker, so the WeakHandler wraps the worker, and owner is the view
@@ -68,13 +74,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pausing and dropping pending message 111 stops ticks from reaching a detached view.
-        countDownWorker.apply {
-            isPaused = true
-            handler.removeMessages(111)
-        }
+        touchDown.set(false)
+        endHold()
+    }
+
+    /**
+     * Forgets the long press and pauses the worker. After a hold the interval stays at 200 ms and
+     * the count at its maximum until changed.
+     */
+    private fun endHold() {
+        longPressed.set(false)
+        countDownWorker.isPaused = true
+        countDownWorker.handler.removeMessages(111)
     }
 
     override fun onLongClick(v: View?): Boolean {
+        // Without a touch there is no release to stop the fast tick, so do not start it
+        if (!touchDown.get()) {
+            return false
+        }
         // Restart the countdown with a fast, unbounded tick while the item is held
         countDownWorker.isPaused = true
         countDownWorker.handler.removeMessages(111)
@@ -89,15 +107,16 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Stop the fast tick once the held item is released
-        if (ev != null && longPressed.get() &&
-            (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
-        ) {
-            // Checked before super, so release is seen even when a child consumes the event. The
-            // interval stays at 200 ms and the count at its maximum until changed.
-            longPressed.set(false)
-            countDownWorker.isPaused = true
-            countDownWorker.handler.removeMessages(111)
+        // Checked before super, so touches are seen even when a child consumes the event
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDown.set(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchDown.set(false)
+                // Stop the fast tick once the held item is released
+                if (longPressed.get()) {
+                    endHold()
+                }
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
